Closing the in-app keyboard soon after it opens can leave the page shifted up with no keyboard under it, because the delayed scroll still runs once the popup is gone. The page also stays shifted when the input method is changed while the keyboard is open. And once a field has scrolled the page, later closings send the content back to the top even if that opening never moved it. The page should move only for a keyboard that is open, and go back only if that keyboard moved it. Listener calls and delays stay as they are.

The keyboard popup and the page scroll are tied together only loosely. Both ways of opening the popup, gaining focus and being clicked, queue an anonymous `Runnable` that calls `scrollForKeyBoard` after a delay and then show the popup straight away. Nobody keeps a reference to that `Runnable`, so nothing can take it back. If the popup closes before the delay runs out, the scroll still fires and lifts the page for a keyboard that is no longer there.

A concrete case with the click path, which waits 200 ms: the screen is 1920 high, the keyboard 600, the field's top sits at 1500 and the field is 100 high. The user clicks and presses back after 100 ms. At that moment `scrolled` is still false, so there is nothing to undo. At 200 ms the queued task computes 1500 - (1920 - 600) + 100 = 280, which is above zero, so the content moves up 280 and `scrolled` becomes true with the popup already closed. This assumes the dismissed popup's content view still reports its old height, which it probably does once it has been laid out. The page then stays displaced until something else happens to reset it.

With the new lines the same sequence ends differently. The click stores its task in `pendingScroll`, and the dismissal at 100 ms runs the popup's dismiss listener, which removes the task from `handler` and clears the field. Nothing runs at 200 ms, the offset stays at 0 and `scrolled` stays false. If the user leaves the keyboard open instead, the task runs at 200 ms as before and moves the content by the same 280.

The dismiss listener is the right place to cancel, because the comment there already says it runs on every dismissal, whichever path caused it. Cancelling at each place that closes the popup would mean repeating the call and hoping no path is forgotten. I put the cancellation ahead of the `stateListener` call on purpose: if a listener reacts to the close by opening the keyboard again, the scroll queued by that new opening must survive, and it would be thrown away if I cancelled last.

I also considered checking `isShowing()` inside the delayed task and leaving it uncancellable. That covers the simple case but not a quick close and reopen: the first opening's task would find the second popup showing and run early, perhaps before that popup has been laid out. Its own task would still follow, so two would be waiting for one keyboard. Holding a single pending task and replacing it whenever a new one is queued avoids that. It does mean the click path has to use the shared `handler` rather than its throwaway `new Handler()`, since a callback can only be removed through the handler that posted it.

The second weakness is the `scrolled` flag itself. `scrollForKeyBoard` sets it when the distance is positive, but `resetScroll` moves the content back to 0 without clearing it. So after one opening that really scrolled, the flag claims forever that the page is displaced. Suppose a later opening gives a distance of -20 because the layout has changed: nothing moves, yet the next close that consults the flag still forces the content to 0 and drops any offset it had for another reason. Clearing the flag in `resetScroll` makes each opening answer for its own movement only.

The third gap is in `attachKeyBoard`. When the popup is showing and another mode is attached, the present lines dismiss it and build a new one, which is not shown at that point. A page already scrolled for the old popup is left where it was. Callers do switch modes through `setInputMethod`, passing values such as 2, 3 and 4, though whether any does so with the keyboard open still has to be checked. Resetting right after that dismissal closes the gap, and a scroll still waiting at that moment is already cancelled by the listener.

I leave the sequence of listener calls alone. It would be possible to move the reset into the dismiss listener too and drop it from the individual closing paths, but that would change when the page returns relative to the callbacks the other paths make. Cancelling a task that has not run yet has no such side effect, so I keep the listener to that.

There is no threading concern that I need to guard against. The delayed task, the dismissal and the focus and click callbacks should all run on the main thread, so a task is either still queued and removable or has finished. The task clears `pendingScroll` before it scrolls, so the field never points at something that has already run.

A test should click a low field, dismiss within 200 ms, let the delay pass and check that the root's first child is still at scroll 0. A second should close and reopen quickly and see exactly one scroll. A third should scroll once, close, then open without needing to scroll and check that closing leaves an existing offset untouched. A last one should change the input method while the page is lifted and expect it back at 0.

@@ -68,6 +68,8 @@
     private int[] location                                    = new int[2];
     // 标识是否滑动了页面
     private boolean scrolled                                  = false;
+    // 等待执行的滑动任务，没有时为null
+    private Runnable pendingScroll                            = null;
     // 屏幕高度
     private int screenHeight;
     // 标识edittext的键盘模式
@@ -226,8 +228,12 @@
             // The proxy must receive the flipper before it is bound to a window, because its
             // attachPopup hands the stored flipper to its pages.
             keyboard.setViewFlipper(keyBoardViewFlipper);
-            if (keyBoardPopup != null && keyBoardPopup.isShowing())
+            if (keyBoardPopup != null && keyBoardPopup.isShowing()) {
                 keyBoardPopup.dismiss();
+                // The new popup is not shown here, so the page must not stay lifted for the old one.
+                if (scrolled)
+                    resetScroll((ViewGroup) getRootView());// 复位
+            }
             keyBoardPopup = new KeyBoardWindow(keyboard, keyBoard,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -270,6 +276,9 @@
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Cancelled before the listener is told, so that a listener which
+                            // reopens the keyboard keeps the scroll it queues.
+                            cancelKeyBoardScroll();
                             if (stateListener != null)
                                 stateListener.onStateChanged(false);
                             // Runs on every dismissal, whichever path caused it.
@@ -463,12 +472,7 @@
                 Log.i(TAG, "time:" + time);
                 // The scroll is posted rather than run now, so it runs after showAtLocation below
                 // and reads the height of a popup that is already shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollForKeyBoard(root, keyBoardPopup);
-                    }
-                }, time);
+                postKeyBoardScroll(root, time);
                 keyBoardPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -498,9 +502,35 @@
         }
     }
 
+    /**
+     * Focus gain and clicks both queue their scroll here. At most one scroll is waiting, and the
+     * popup's dismiss listener cancels it, so the content never moves for a closed keyboard.
+     */
+    private void postKeyBoardScroll(final ViewGroup root, int delay) {
+        cancelKeyBoardScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollForKeyBoard(root, keyBoardPopup);
+            }
+        };
+        handler.postDelayed(pendingScroll, delay);
+    }
+
+    /** 取消尚未执行的滑动 **/
+    private void cancelKeyBoardScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private void resetScroll(final ViewGroup root) {
         // Sets the root's first child back to scroll 0, dropping any scroll it had before the
-        // keyboard opened.
+        // keyboard opened. The flag is cleared so that a later opening which does not scroll is
+        // not undone.
+        scrolled = false;
         root.getChildAt(0).scrollTo(0, 0);
         root.postInvalidate();
     }
@@ -533,12 +563,7 @@
                 inputMethodManager.hideSoftInputFromWindow(getRootView()
                         .getWindowToken(), 2);
                 // 延时后滑动容器，使输入框显示在键盘上方
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollForKeyBoard(root, keyBoardPopup);
-                    }
-                }, 200);
+                postKeyBoardScroll(root, 200);
                 keyBoardPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
